The dashboard tests check that the evaluation row asks for a login when nobody is signed in. They never check what happens after that login. The index and income rows are both followed through to their screens, but the evaluation row is not. A broken hand-off from the evaluation row would go unnoticed. It should be pinned down that a cancelled login leaves Found alone and a successful one opens teacher 1's evaluations.

Today the logged-out test clicks `fl_evaluation` and only asserts that `LoginActivity` is started. The flow is then followed to its end for two other rows. `fl_index` gets a real login and an OK result, and `nextActivity` checks that `TeacherDetailsActivity` opens with `teacherId` "1". The separate income test does the same for `ll_income` and `CapitalActivity`. The evaluation row also needs a logged-in teacher and also passes the teacher's id, as the logged-in test shows, yet its post-login path has no coverage at all. The row could start the login and then drop the result, or open the wrong screen, and every test would still pass.

I want a dedicated case modelled on the income test, so that each row's continuation is checked in isolation. It opens Home without a login and waits for the order count to read "0", as the other logged-out tests do. Then it clicks the evaluation row and feeds back a cancelled result. The test asserts that nothing is started and that `FoundFragment` is still current. It then clicks the row again, calls `loginAsTeacher()` before delivering `RESULT_OK`, and expects `EvaluationActivity` with `teacherId` "1".

I prefer this to extending the long logged-out test. That test already drives the cancelled income login and the index login through the same `home`. Piling another started activity and result onto it would make a failure harder to place. Receiving the result before the login is set up is a different case, so the order of the two calls is deliberate and matches the index flow.

The cancelled-login check in the existing test only asserts that no activity starts. I also want it to say that Found stays current, as the test already does after the order row's login prompt. A cancelled login from `ll_income` should not switch tabs either. This sharpens the test without loosening anything.

As an example, take the logged-out flow on the evaluation row. Under the present tests the click yields a `LoginActivity` intent and nothing more is checked. Under the new case, a `RESULT_CANCELED` leaves `getNextStartedActivity()` null with `FoundFragment` current. A `RESULT_OK` after `loginAsTeacher()` yields an `EvaluationActivity` intent whose `teacherId` extra is "1". Like the income test, the new case relies on Home probably routing login results by the request that started them. If it instead reused the last row clicked, the two clicks here would still agree, because both are the evaluation row.

@@ -115,6 +115,8 @@
 		// A cancelled login result starts nothing.
 		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nor does it switch tabs: Found stays current.
+		assertTrue(home.getCurrentFragment() instanceof FoundFragment);
 		login = clickStarts(home, R.id.fl_index, LoginActivity.class);
 		// The login is set up before the OK result arrives, so the app goes on to the row's own
 		// screen, with teacher 1.
@@ -132,6 +134,23 @@
 		loginAsTeacher();
 		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 		nextActivity(home, CapitalActivity.class);
+	}
+
+	@Test
+	public void theEvaluationRowGoesOnToTheTeachersEvaluationsAfterALogin() {
+		HomeActivity home = openHome();
+		idleUntil(() -> "0".equals(text(home, R.id.tv_order)));
+		// A cancelled login from the evaluation row starts nothing and leaves Found current.
+		Intent login = clickStarts(home, R.id.fl_evaluation, LoginActivity.class);
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.getCurrentFragment() instanceof FoundFragment);
+		// Asked again and logged in before the OK result, the row goes on to the evaluations of
+		// teacher 1.
+		login = clickStarts(home, R.id.fl_evaluation, LoginActivity.class);
+		loginAsTeacher();
+		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals("1", nextActivity(home, EvaluationActivity.class).getStringExtra("teacherId"));
 	}
 
 	@Test
